When a video preview loops, the sound cuts off at full volume at the loop point and comes back at full volume at the start of the range. On a short range this abrupt cut repeats every few seconds and is unpleasant to listen to. A host should be able to choose, in seconds, how long the sound fades out before each jump back and fades in after it. This should work with a range, without one, and when the range runs past the end of the video. Without a chosen length, previews must sound exactly as they do today.

The loop is a plain seek. When `player.currentPosition` reaches `(it.start + it.end) * 1000`, the fragment calls `player.seekTo` with the range start, and that is all that happens. The volume is not touched on either side of the jump, so whatever the soundtrack is doing at the loop point stops at full level and something unrelated starts at full level. The same happens in the `STATE_ENDED` branch, which seeks to the range start, or to zero when there is no range.

Take a range with start 2 and end 3. Under the present lines playback runs to 5000 ms and then seeks to 2000 ms, and the player's volume is the same at 4750 ms, at 4990 ms and just after the jump. What is missing is a volume that depends on the distance to the jump, and the fragment already has the right place to compute it, because `progressRunnable` runs every 15 ms and looks at the position anyway.

I therefore want the fade to live in that poll, immediately after `seekToLoopStart()`. The order matters: if the loop check has just moved the player, the volume should be computed for the new position in the same run, and not one poll later. With a fade of half a second, a 15 ms step changes the volume by about 0.03 of full level, which is fine enough for a ramp. A separate animator would need its own start, stop and pause handling, and it would drift from the real position whenever the player buffers. Computing from `currentPosition` avoids both problems.

The option is a length in seconds, since `setRange` already takes seconds and multiplies by 1000. Zero is the default and means no fade. I clamp negative values to zero so that the rest of the code has only one "off" case to consider. The setter only stores the number and never touches `player`, so a host can call it on a freshly constructed fragment, before `onAttach` creates the player. The next poll picks the value up, including when the host sets it back to zero in the middle of a ramp.

I considered adding the option to the interface that `setRange` overrides. Other implementations of that interface would probably then need a method that means nothing to them. `PostPreviewActivity` constructs the fragment with `new VideoPreviewFragment()` and holds it as a plain `Fragment`, so a public method on the class is enough, as long as the caller keeps a reference of the specific type. That construction keeps compiling and gets a preview with no fade.

The player comes from `VideoCache.createPlayer`, and I should not assume that it starts at volume 1. If that helper hands out a quieter or silent player, a ramp that ends at a hard-coded 1 would make it louder. I read the volume once in `onAttach` and treat it as the full level, so the ramp only ever scales it. With no fade set, the computed volume equals the volume that was read, and because I only write when the value differs, the player is never touched in that case.

The end of the loop needs care. The loop point is start plus end, as the existing comparison has it, but a range can run past the video, and then the `STATE_ENDED` branch does the rewind. The fade-out has to finish at whichever comes first. For start 2 and end 3 in a video of 4000 ms, the loop really ends at 4000 ms, so with a fade of 0.5 the volume at 3800 ms should be 0.4 of full. Measuring against 5000 ms would leave it at full level until the abrupt rewind.

Without a range, the loop runs from zero to the player's duration. Before the source is ready, the duration is unknown and the player reports a negative value. In that state there is no window to fade in, so the gain is 1 whenever the end is not after the start. The same test covers a range whose end is zero. With a range but no known duration, the loop point alone serves as the end.

The fade-in is about the jump, not about the position. `prepareSource` calls `prepare` with both flags true, which resets the position, so a first pass can begin at zero even when the range starts at 2. If the gain depended only on the position, that stretch before 2000 ms would be silent or would dip at the range start, with no jump there to hide. I keep a flag that becomes true when the fragment jumps back, and it enables the fade-in only from then on.

That flag must go back to false wherever a fresh pass begins. One such place is `setRange`, which seeks to the new start at the host's request. The other is `prepareSource`, right after `prepare`. Both places that rewind, the poll and the `STATE_ENDED` branch, set it to true. The first pass after a new source or range therefore starts at full level, as it does now, and only its end is faded.

Very short loops need shorter ramps. If the chosen fade is longer than half the loop, the two ramps would overlap and the sound would never reach full level. I limit each ramp to half the loop length. For start 2 and end 0.6 with a fade of 0.5, the loop is 600 ms long and each ramp becomes 300 ms, so the two meet at 2300 ms at full volume.

Here is the ordinary case in full, with start 2, end 3, a fade of 0.5 and a video longer than 5000 ms. On the first pass the gain is 1 at 2000 ms and stays there until 4500 ms. At 4750 ms it is 0.5, at 4900 ms it is 0.2, and at 5000 ms the player jumps. After the jump the gain is 0 at 2000 ms, 0.5 at 2250 ms, and 1 from 2500 ms on. The gain is clamped between 0 and 1, so a poll that arrives slightly after the loop point cannot produce a negative volume.

The loop check itself stays as it is. I could route the seek and the fade through one shared end position, but the existing comparison is against a floating-point value, and converting it to whole milliseconds could move the jump by a fraction. That gains nothing for the fade, so the new calculation stands beside the check and leaves its timing alone.

Tests should pin down the gain at the positions above, with and without a previous jump. They should also cover the range that runs past the video, the loop without a range, the short loop with halved ramps, and an unknown duration. One more test should assert that the player's volume is never set when no fade has been chosen. Another should start with a player at volume 0.5 and check that the ramp peaks at 0.5. Whether a host sets the length again after the fragment is recreated still has to be checked, because the value is held only in a field.

@@ -46,6 +46,21 @@
      * off without changing it.
      */
     private var playWhenReady = true
+    /**
+     * Length in seconds of the volume ramp on each side of the jump back to the loop start. Zero
+     * leaves the volume alone.
+     */
+    private var loopFade = 0F
+    /**
+     * The volume the player is created with. The ramps scale this value, so they never make the
+     * player louder than it was.
+     */
+    private var fullVolume = 1F
+    /**
+     * True once playback has jumped back to the loop start. The sound fades in only after such a
+     * jump, so the first pass over a new source or range starts at full volume.
+     */
+    private var hasLooped = false
 
     private val handler = Handler()
     /**
@@ -55,6 +70,8 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             seekToLoopStart()
+            // Runs after the loop check, so a jump made just now already counts for the volume.
+            applyLoopFade()
             handler.postDelayed(this, 15)
         }
     }
@@ -66,6 +83,7 @@
         // in onDetach.
         player = VideoCache.createPlayer(context)
         player.addListener(PlayerListener())
+        fullVolume = player.volume
     }
 
     override fun onCreateView(
@@ -137,8 +155,23 @@
         return player.duration / 1000F
     }
 
+    /**
+     * Sets how many seconds the sound takes to fade out before playback jumps back to the loop
+     * start, and to fade in after the jump. Zero, the default, turns fading off, and negative
+     * values count as zero. In a loop shorter than both fades together, each one takes half of the
+     * loop.
+     *
+     * The value is only stored here and takes effect with the next poll, so this may be called
+     * before the fragment is attached.
+     */
+    fun setLoopFade(seconds: Float) {
+        loopFade = Math.max(0F, seconds)
+    }
+
     override fun setRange(range: TimeRange?) {
         this.range = range
+        // The seek below begins a new first pass, which has no fade-in.
+        hasLooped = false
         if (range != null) {
             // Converts seconds to milliseconds: a start of 2.5 seeks to 2500 ms. Without a range,
             // it seeks to the beginning.
@@ -163,6 +196,8 @@
             // true, it resets position and state, so playWhenReady is applied again afterwards.
             player.stop()
             player.prepare(mediaSource, true, true)
+            // The new source has not looped yet, so it starts without a fade-in.
+            hasLooped = false
             player.playWhenReady = playWhenReady
         }
     }
@@ -177,10 +212,51 @@
                     // only while playing and ready.
                     if (player.currentPosition >= (it.start + it.end) * 1000) {
                         player.seekTo((it.start * 1000).toLong())
+                        hasLooped = true
                     }
                 }
             }
         }
+    }
+
+    // Sets the volume that belongs to the current position
+    private fun applyLoopFade() {
+        val volume = fullVolume * loopFadeGain()
+        // Most polls give the same volume as before, so the player is only told about changes.
+        if (player.volume != volume) {
+            player.volume = volume
+        }
+    }
+
+    // Returns the share of the full volume for the current position, from 0 to 1
+    private fun loopFadeGain(): Float {
+        if (loopFade <= 0F) {
+            return 1F
+        }
+        val start = ((range?.start ?: 0F) * 1000).toLong()
+        val end = loopEnd()
+        if (end <= start) {
+            // The loop is empty, or there is no range and the duration is not known yet.
+            return 1F
+        }
+        // Each ramp takes at most half of the loop: with a fade of 0.5 seconds, a loop of 600 ms
+        // gets two ramps of 300 ms.
+        val ramp = Math.min(loopFade * 1000, (end - start) / 2F)
+        val position = player.currentPosition
+        val fadeIn = if (hasLooped) (position - start) / ramp else 1F
+        val fadeOut = (end - position) / ramp
+        return Math.max(0F, Math.min(1F, Math.min(fadeIn, fadeOut)))
+    }
+
+    /**
+     * Returns the position in milliseconds where playback jumps back. That is the loop point of the
+     * range or the end of the video, whichever comes first. Without a range it is the player's
+     * duration, which is negative while it is unknown.
+     */
+    private fun loopEnd(): Long {
+        val duration = player.duration
+        val loopPoint = range?.let { ((it.start + it.end) * 1000).toLong() } ?: return duration
+        return if (duration > 0) Math.min(loopPoint, duration) else loopPoint
     }
 
     private inner class PlayerListener : ExoPlayer.EventListener {
@@ -203,6 +279,7 @@
                     // Restarts from the range start, or from zero when there is no range, so
                     // playback keeps looping after it reaches the end.
                     player.seekTo(((range?.start ?: 0F) * 1000).toLong())
+                    hasLooped = true
                 }
             }
         }
